The clothing tests leave several gaps. The drawing test never checks that a texture vanishes once its piece is taken off. It does not check that unchanged pieces draw the same as before, or that a player wearing nothing draws nothing. The team test only ever uses one wearer, so a jacket writing TEAM onto the wrong player would pass. The tag test spot-checks a few pairs and never confirms that each team jacket sits in its own gang tag and in no other. These checks are wanted so that regressions in rendering, team assignment and tagging get caught.

The drawing test equips Draken hair, a Valhalla chest and Tenjiku pants, then checks that each texture gets more vertices than plain biped boxes would. It then swaps the head to the Baji hair and checks only that this texture draws exactly 48 vertices. That second pass is thrown away after one lookup. Nothing confirms that the Draken hair texture is gone from the new pass. Nothing confirms that the chest and legs, which did not change, still draw what they drew the first time.

The comment in drawArmour says a texture not drawn in a pass is absent from the map, so get returns null. I can use that directly. I will keep the second pass in its own map, swapped, and assert that its entry for hair_draken.png is null. That needs assertNull among the static imports, since the file only imports assertEquals, assertFalse and assertTrue today. For the unchanged pieces I will compare the two maps' Integer entries for clothes_valhalla.png and clothes_tenjiku_pants.png with assertEquals. Both arguments are Integer, so the Integer overload applies and there is no unboxing question.

A concrete case shows the difference. Suppose the first pass gives hair_draken 96, clothes_valhalla 120 and clothes_tenjiku_pants 72. Suppose also that the second pass wrongly keeps a stale hair_draken 96 next to hair_baji_1 48. Today the test passes, because it only reads hair_baji_1. With the new checks, assertNull on hair_draken fails. If the chest drew 144 on the second pass instead of 120, the new equality check fails too.

There is also no case for a player with nothing equipped. The map returned by drawArmour is the buffer's vertices map, so a bare player should give an empty map. A one-line test, a freshly connected player asserted with isEmpty, pins that down. It also guards against the armour layer drawing some default texture for empty slots.

The team test builds its jacket-to-team map inline with Map.of. I want the same map in two more tests, so I will move it into a private static method, gangTeams. I choose a method over a static final field on purpose. The tests make a MinecraftServer before touching the item fields, and the tag test's comment says the server is made for what its construction sets up. So the item fields are probably only filled once a server exists. A field initialised when the class loads could capture nulls. A method evaluates the fields each time it is called, after the server has been made.

The existing comment about Map.of having no set iteration order still holds, because gangTeams returns a Map.of. I will reword it to say so, since the call site no longer shows Map.of.

The bigger gap in the team test is that there is only ever one player on the server. A tick procedure that wrote TEAM to the first connected player, or to every player, would pass it. I will add a test with two players on one server. The first wears the Moebius jacket and the second the Black Dragons president jacket, then one tick runs. Each player's TEAM must match that jacket's number from gangTeams: 2 for the first and 4 for the second. The two then trade jackets and the server ticks again, so the first must now read 4 and the second 2.

If the procedure wrote to every wearer, both players would read the same value after the first tick, and one assertion fails. If it wrote only to one fixed player, the trade would leave one reading stale. Reading the numbers from gangTeams rather than writing 2 and 4 again keeps a single source for the team values. I cast with (double) on an Integer, as the existing test does with team. That unboxes and widens, so it compiles the same way.

The tag test checks a few pairs: the vice-president jacket is in jacket_toman, Moebius is not in jacket_toman, Valhalla is not in jacket_black_dragons, and so on. It never shows that the gang tags are exclusive. For example, nothing checks that the Black Dragons jacket is not in jacket_moebius. I will add a test that maps each gang tag name to the one team jacket it owns. For every tag and every jacket in gangTeams, it asserts that the tag contains the jacket exactly when the jacket is that tag's owner.

That covers twelve pairs where today only a handful are checked. The Valhalla jacket is owned by none of the three tags, so it must sit in none of them. The existing assertFalse on jacket_black_dragons already expects this for one tag, and the new test extends it to the other two. The failure message joins the tag name and the jacket, so a failing pair is identifiable, in the same spirit as the team test's use of jacket.toString().

I will use reference equality, jacket == owner, because items are registry singletons held in static fields. Equality of identity is what the tag membership is about. This test constructs a MinecraftServer first, as the existing tag test does, before reading the tags through the existing tag helper.

None of the existing assertions are dropped or loosened. The 48-vertex check on the Baji hair stays in the same form, only reading from the kept map. The team test still checks all four jackets against the same numbers. The header comment at the top describes the checks, so I will extend it to say that each wearer keeps their own TEAM and that each team jacket sits under its own gang tag only. That keeps it accurate for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the wearable items: worn pieces draw their own textures with more geometry than plain
- * biped boxes, gang jackets set the wearer's TEAM, and item tags group the jackets. drawArmour
+ * biped boxes and nothing once taken off, gang jackets set each wearer's own TEAM, and item tags
+ * group the jackets, each team jacket under its own gang tag only. drawArmour
  * renders one armour pass for a player and returns the vertex counts its buffer collected per
  * texture. The first test weighs those counts against 24 vertices per plain box.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -49,6 +51,16 @@
 		return buffer.vertices;
 	}
 
+	/**
+	 * The jackets that put their wearer on a team, with the team number each one writes. Built on
+	 * each call rather than held in a field, because the item fields may only be filled once a
+	 * server has been made.
+	 */
+	private static Map<Item, Integer> gangTeams() {
+		return Map.of(LongJacketTokyomanjiganVicePresidentItem.body, 1, LongJacketMoebiusItem.body, 2, LongJacketValhallaItem.body, 3,
+				LongJacketBlackDragonsPresidentItem.body, 4);
+	}
+
 	@Test
 	void wornClothesDrawTheirOwnPartsAndTextures() {
 		ServerPlayerEntity player = new MinecraftServer(null).connectPlayer("Draken");
@@ -64,18 +76,32 @@
 		// Only the head changes; the Baji hair must draw exactly 48 vertices, just the plain head
 		// and hat, with no extra geometry.
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(HairBaji1Item.helmet));
-		assertEquals(48, drawArmour(player).get(new ResourceLocation("tokyo_revengers:textures/hair_baji_1.png")));
+		Map<ResourceLocation, Integer> swapped = drawArmour(player);
+		assertEquals(48, swapped.get(new ResourceLocation("tokyo_revengers:textures/hair_baji_1.png")));
+		// The Draken hair is no longer worn, so its texture must be gone from the new pass rather
+		// than carried over from the first one.
+		assertNull(swapped.get(new ResourceLocation("tokyo_revengers:textures/hair_draken.png")));
+		// The chest and legs did not change, so they draw the same number of vertices as before.
+		assertEquals(drawn.get(new ResourceLocation("tokyo_revengers:textures/clothes_valhalla.png")),
+				swapped.get(new ResourceLocation("tokyo_revengers:textures/clothes_valhalla.png")));
+		assertEquals(drawn.get(new ResourceLocation("tokyo_revengers:textures/clothes_tenjiku_pants.png")),
+				swapped.get(new ResourceLocation("tokyo_revengers:textures/clothes_tenjiku_pants.png")));
+	}
+
+	@Test
+	void nothingWornDrawsNothing() {
+		ServerPlayerEntity player = new MinecraftServer(null).connectPlayer("Unclothed");
+		// With every armour slot empty the pass must not draw any texture at all.
+		assertTrue(drawArmour(player).isEmpty());
 	}
 
 	@Test
 	void wornGangJacketsSetTheirWearersTeam() {
 		MinecraftServer server = new MinecraftServer(null);
 		ServerPlayerEntity player = server.connectPlayer("Wearer");
-		// Map.of has no set iteration order, but each check stands alone because the new jacket
-		// replaces the chest slot before the tick.
-		Map<Item, Integer> teams = Map.of(LongJacketTokyomanjiganVicePresidentItem.body, 1, LongJacketMoebiusItem.body, 2, LongJacketValhallaItem.body, 3,
-				LongJacketBlackDragonsPresidentItem.body, 4);
-		teams.forEach((jacket, team) -> {
+		// gangTeams is a Map.of, which has no set iteration order, but each check stands alone
+		// because the new jacket replaces the chest slot before the tick.
+		gangTeams().forEach((jacket, team) -> {
 			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(jacket));
 			// One server tick lets the worn jacket's tick procedure write TEAM before it is read.
 			server.func_71217_p(() -> true);
@@ -83,6 +109,26 @@
 			// jacket's name is the failure message.
 			assertEquals((double) team, player.getPersistentData().func_74769_h("TEAM"), jacket.toString());
 		});
+	}
+
+	@Test
+	void twoWearersOnOneServerKeepTheirOwnTeams() {
+		MinecraftServer server = new MinecraftServer(null);
+		ServerPlayerEntity first = server.connectPlayer("First");
+		ServerPlayerEntity second = server.connectPlayer("Second");
+		first.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LongJacketMoebiusItem.body));
+		second.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LongJacketBlackDragonsPresidentItem.body));
+		// One tick runs both jackets' tick procedures; each must write only its own wearer's TEAM.
+		server.func_71217_p(() -> true);
+		assertEquals((double) gangTeams().get(LongJacketMoebiusItem.body), first.getPersistentData().func_74769_h("TEAM"));
+		assertEquals((double) gangTeams().get(LongJacketBlackDragonsPresidentItem.body), second.getPersistentData().func_74769_h("TEAM"));
+
+		// Trading jackets and ticking again must trade the teams too.
+		first.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LongJacketBlackDragonsPresidentItem.body));
+		second.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LongJacketMoebiusItem.body));
+		server.func_71217_p(() -> true);
+		assertEquals((double) gangTeams().get(LongJacketBlackDragonsPresidentItem.body), first.getPersistentData().func_74769_h("TEAM"));
+		assertEquals((double) gangTeams().get(LongJacketMoebiusItem.body), second.getPersistentData().func_74769_h("TEAM"));
 	}
 
 	@Test
@@ -101,6 +147,18 @@
 		assertFalse(tag("jacket_black_dragons").func_230235_a_(LongJacketValhallaItem.body));
 	}
 
+	@Test
+	void eachTeamJacketSitsOnlyInItsOwnGangTag() {
+		new MinecraftServer(null);
+		// Each gang tag with the one team jacket it owns; a team jacket owned by none of these
+		// tags, such as Valhalla's, must sit in none of them.
+		Map<String, Item> owners = Map.of("jacket_toman", LongJacketTokyomanjiganVicePresidentItem.body, "jacket_moebius", LongJacketMoebiusItem.body,
+				"jacket_black_dragons", LongJacketBlackDragonsPresidentItem.body);
+		owners.forEach((name, owner) -> gangTeams().keySet().forEach(jacket -> {
+			assertEquals(jacket == owner, tag(name).func_230235_a_(jacket), name + " / " + jacket);
+		}));
+	}
+
 	private static net.minecraft.tags.ITag<Item> tag(String name) {
 		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation("tokyo_revengers", name));
 	}
